When the service refuses to pin or unpin a chat, or the request breaks, the settings screen ignores it. The switch stays where the user left it, nothing is saved and no message appears, so the screen shows a pin state that does not exist. The switch also accepts taps while a request is still running, and leaving early loses the activity needed for the local save. A failed change should put the switch back and tell the user, the switch should wait for the answer, and a confirmed change should be saved even after leaving.

Pinning runs through two methods that are almost copies of each other. `setTop` calls `addStickTopSession` and `canceTop` calls `removeStickTopSession`. Each attaches an anonymous `RequestCallback` whose `onSuccess` calls `initDb`, and whose `onFailed` and `onException` bodies are empty. The success path is complete: the setting is stored through `MsgManage.editUserInfo` and the caller's wrapper goes along with it. The failure path ends in silence.

That silence matters because a switch flips as soon as it is tapped, before the service has said anything. Suppose the chat is unpinned, the user turns the switch on, and the service answers with `onFailed(408)`. Under the present lines the body is empty, so the switch stays on, the stored setting is not written and the caller's wrapper never runs. The screen claims a pin that neither the service nor the local store has. With the new lines, the same answer sets the switch back to off, makes it usable again and shows a short message saying that pinning failed.

The second weakness is in the time between tap and answer. Nothing stops a user from tapping on and then off while the first request is running. Two requests are then open, and each success writes its own `MsgSettingTips` when it arrives. If the answers come back in the other order, the last local write is the wrong one. Making the switch wait for the answer is the simplest cure, since a settings toggle has no need for overlapping requests.

The third is in `initDb`, which asks for `getActivity()` at the moment the answer arrives. If the user goes back straight after tapping, the fragment is detached by then and `getActivity()` gives null. So a pin the service has accepted is handed to `editUserInfo` with a null first argument, which probably means it is not saved, or worse. The new lines take the activity when the request starts, so the same late success passes a real activity.

I considered simply forwarding failures to the caller's `RequestCallbackWrapper`. It looks natural, as the type can carry a failure code. But `DiscussionSettingFragment` and `GroupSettingFragment` both pass a `MyRequestCallbackWrapper`, and today that object is reached only after a successful pin or unpin. It probably treats being called as the good outcome, or at least has never seen a refused pin. Handling failure in the base class keeps that contract and gives every subclass the same behaviour at once.

Both methods then need the same bookkeeping, so I want one callback class rather than two larger anonymous ones. `TopRequest` is generic, because pinning answers with `StickTopSessionInfo` and unpinning with `Void`. It holds the activity, the direction, the tips and the wrapper. The direction is enough to know where the switch belongs after a failure: a failed pin returns to off and a failed unpin returns to on.

Putting the switch back has a trap. If a subclass listens for checked changes on `topSetting`, calling `setChecked` fires that listener, which probably calls the opposite method. A failed pin would then send an unpin, and if that failed too the two would bounce back and forth. I cannot take the listener off and put it back, because the switch offers no way to read it. So `restoringTopSetting` is true only while `setChecked` runs, and `setTop` and `canceTop` return at once in that window. Subclasses that react to clicks instead are unaffected by the flag.

The lock must not assume the switch was enabled. `lockTopSetting` remembers the earlier enabled state and the unlock restores exactly that, so a switch that a subclass keeps disabled stays disabled. The lock goes on before the service call, so even an answer delivered immediately finds everything in place.

A subclass could still call the methods from code while a request is open. I do not want to drop such a call, since it works today. Instead `pendingTop` points at the newest request. Only its answer unlocks the switch, restores it or shows the message. An older answer still saves on success, as now, but leaves the screen alone. The lock is not taken a second time, because that would remember the disabled state as the original one.

The view can go away before the answer comes, so `topSettingBound` is set once the views are bound and cleared in `onDestroyView`. With no view, a failure skips the switch and only shows the message, using the application context, so the user still learns that the change did not take. If the same fragment builds a new view while a request is open, `onActivityCreated` locks the new switch after `initData`, and the answer then applies to it. If a failure lands while there is no view, the next one depends on the subclass setting the switch from the stored setting, which still has to be checked.

For the message I use a plain `Toast` with two fixed texts, one for pinning and one for unpinning. A string resource would need a second file, and the dialog types used here have interfaces I would have to check first. I do not include the failure code, as it means nothing to the person reading it. Failure and exception get the same treatment because the outcome for the user is the same.

The public shape stays put. `setTop` and `canceTop` keep their names, parameters and visibility, and a successful answer still ends in `editUserInfo` with the same tips and wrapper. `SuperGroupSettingFragment` also calls a `setTop` with three arguments, which is a different signature and is not touched. `initDb` gains an activity parameter, but it is private. I type that parameter as `Activity`, which suits a method expecting either an activity or a context.

Two points need a look in the subclasses. Their wrapper may now run after the screen is gone with a save that really happened, so it should not lean on a live activity. And if a subclass changes the `MsgSettingTips` object before asking for the pin, a failure leaves that object changed in memory. A listener for checked changes probably sets it back when the switch returns, but a click listener would not. I also rely on the callbacks arriving on the main thread, which is how this library normally delivers them.

Tests should pin down the failure cases first: a refused pin leaves the switch off and enabled, sends no unpin and writes nothing, and a thrown exception does the same. The mirrored unpin must end on. Next, the switch is disabled between request and answer and returns to its earlier enabled state. Then a success after detaching must still reach `editUserInfo` with a non-null activity. Finally, with two overlapping requests, the older answer must leave the switch locked until the newer one arrives.

@@ -4,10 +4,12 @@
  * subclass's grid adapter for group users, registers itself as the grid's click listener, and
  * calls `initData`. `setTop` and `canceTop` add or remove a pinned session through the NIM
  * `MsgService`. Only on success do they save the given `MsgSettingTips` through `MsgManage` and
- * pass on the caller's callback.
+ * pass on the caller's callback. The pin switch is locked while a request runs; if the request
+ * fails, the switch goes back to its earlier position and the user is told.
  */
 package com.belrario.mobileoa.ui.chat.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.base.activity.BaseFragment;
 import com.belrario.basicui.widget.BasicDialog;
@@ -44,6 +47,9 @@
 import java.util.List;
 
 public abstract  class ChatSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TOP_FAILED_TEXT = "置顶失败，请稍后重试";
+    private static final String CANCEL_TOP_FAILED_TEXT = "取消置顶失败，请稍后重试";
+
     ImageView  backBtn;
     SwitchCompat topSetting;
     SwitchCompat  notificationswitch;
@@ -92,6 +98,25 @@
     BasicDialog basicDialog;
     PopInfoDialog.PopClickListener popClickListener;
 
+    /**
+     * The newest pin or unpin request that has no answer yet, or null. Only this request may
+     * change `topSetting` when its answer arrives.
+     */
+    private TopRequest<?> pendingTop;
+    /**
+     * True from the moment the views are bound until `onDestroyView`.
+     */
+    private boolean topSettingBound;
+    /**
+     * Whether `topSetting` was enabled before it was locked for the pending request.
+     */
+    private boolean topSettingWasEnabled;
+    /**
+     * True only while a failed request puts `topSetting` back. A listener fired by that must not
+     * start a new request.
+     */
+    private boolean restoringTopSetting;
+
     public ChatSettingFragment() {
         // Required empty public constructor
     }
@@ -103,6 +128,7 @@
         // bound.
         View view = inflater.inflate(R.layout.activity_chat_setting, container, false);
         initView(view);
+        topSettingBound = true;
         setupView(view);
         return view;
     }
@@ -166,6 +192,10 @@
         gvChatUserInfo.setOnItemClickListener(this);
         // Called after the grid has its adapter and listener, so data loading can update the grid.
         initData();
+        // The view may have been rebuilt while a pin request was still running.
+        if (pendingTop != null) {
+            lockTopSetting();
+        }
     }
 
 
@@ -183,6 +213,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not touch the switch of a destroyed view.
+        topSettingBound = false;
         super.onDestroyView();
     }
 
@@ -195,60 +227,135 @@
     }
 
     /**
-     * Pins the session with an empty extension string. `onFailed` and `onException` do nothing, so
-     * `requestCallbackWrapper` is reached only after the pin succeeds.
+     * Pins the session with an empty extension string. `requestCallbackWrapper` is reached only
+     * after the pin succeeds. If it fails, `topSetting` goes back to off and a message is shown.
      */
     protected void setTop(String accountid, SessionTypeEnum sessionTypeEnum, final MsgSettingTips msgSettingTips, final RequestCallbackWrapper requestCallbackWrapper){
-        NIMClient.getService(MsgService.class).addStickTopSession(accountid, sessionTypeEnum, "").setCallback(new RequestCallback<StickTopSessionInfo>() {
-            @Override
-            public void onSuccess(StickTopSessionInfo param) {
-                initDb(msgSettingTips,requestCallbackWrapper);
+        if (restoringTopSetting) {
+            return;
+        }
+        TopRequest<StickTopSessionInfo> request = new TopRequest<>(true, msgSettingTips, requestCallbackWrapper);
+        startTopRequest(request);
+        NIMClient.getService(MsgService.class).addStickTopSession(accountid, sessionTypeEnum, "").setCallback(request);
+    }
+
+    /**
+     * Saves the setting locally through `MsgManage.editUserInfo`, using the activity that was
+     * current when the request started, and hands it the caller's callback.
+     */
+    private void initDb(Activity activity, MsgSettingTips msgSettingTips, RequestCallbackWrapper requestCallbackWrapper){
+        MsgManage.editUserInfo(activity,msgSettingTips,requestCallbackWrapper);
+    }
+
+    /**
+     * Makes `request` the newest one and locks the switch, unless an earlier request has already
+     * locked it.
+     */
+    private void startTopRequest(TopRequest<?> request) {
+        boolean alreadyLocked = pendingTop != null;
+        pendingTop = request;
+        if (!alreadyLocked) {
+            lockTopSetting();
+        }
+    }
+
+    /**
+     * Unlocks the switch if `request` is the newest one. Returns false for an older request, whose
+     * answer must leave the switch alone.
+     */
+    private boolean finishTopRequest(TopRequest<?> request) {
+        if (pendingTop != request) {
+            return false;
+        }
+        pendingTop = null;
+        if (topSettingBound) {
+            topSetting.setEnabled(topSettingWasEnabled);
+        }
+        return true;
+    }
+
+    private void lockTopSetting() {
+        if (!topSettingBound) {
+            return;
+        }
+        topSettingWasEnabled = topSetting.isEnabled();
+        topSetting.setEnabled(false);
+    }
+
+    /**
+     * Puts the switch back after a failure, without letting its listener send another request.
+     */
+    private void restoreTopSetting(boolean checked) {
+        if (!topSettingBound) {
+            return;
+        }
+        restoringTopSetting = true;
+        try {
+            topSetting.setChecked(checked);
+        } finally {
+            restoringTopSetting = false;
+        }
+    }
+
+
+
+
+    /**
+     * Mirror of `setTop`: removes the pin, and only on success saves `msgSettingTips` and passes
+     * on the callback. If it fails, `topSetting` goes back to on and a message is shown.
+     */
+    protected void canceTop(String accountid, SessionTypeEnum sessionTypeEnum, final MsgSettingTips msgSettingTips, final RequestCallbackWrapper requestCallbackWrapper){
+        if (restoringTopSetting) {
+            return;
+        }
+        TopRequest<Void> request = new TopRequest<>(false, msgSettingTips, requestCallbackWrapper);
+        startTopRequest(request);
+        NIMClient.getService(MsgService.class).removeStickTopSession(accountid,sessionTypeEnum, "").setCallback(request);
+    }
+
+    /**
+     * One pin or unpin request and its answer. It keeps the activity from the start of the
+     * request, because the fragment may be detached by the time the answer arrives.
+     */
+    private class TopRequest<T> implements RequestCallback<T> {
+        private final Activity activity;
+        private final boolean pin;
+        private final MsgSettingTips msgSettingTips;
+        private final RequestCallbackWrapper requestCallbackWrapper;
+
+        TopRequest(boolean pin, MsgSettingTips msgSettingTips, RequestCallbackWrapper requestCallbackWrapper) {
+            this.activity = getActivity();
+            this.pin = pin;
+            this.msgSettingTips = msgSettingTips;
+            this.requestCallbackWrapper = requestCallbackWrapper;
+        }
+
+        @Override
+        public void onSuccess(T param) {
+            finishTopRequest(this);
+            initDb(activity,msgSettingTips,requestCallbackWrapper);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            handleFailure();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            if (!finishTopRequest(this)) {
+                return;
             }
-
-            @Override
-            public void onFailed(int code) {
-
+            restoreTopSetting(!pin);
+            if (activity != null) {
+                Toast.makeText(activity.getApplicationContext(),
+                        pin ? TOP_FAILED_TEXT : CANCEL_TOP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
-    }
-
-    /**
-     * Saves the setting locally through `MsgManage.editUserInfo`, using the current activity as
-     * context, and hands it the caller's callback.
-     */
-    private void initDb(MsgSettingTips msgSettingTips, RequestCallbackWrapper requestCallbackWrapper){
-        MsgManage.editUserInfo(getActivity(),msgSettingTips,requestCallbackWrapper);
-    }
-
-
-
-
-    /**
-     * Mirror of `setTop`: removes the pin, and only on success saves `msgSettingTips` and passes
-     * on the callback.
-     */
-    protected void canceTop(String accountid, SessionTypeEnum sessionTypeEnum, final MsgSettingTips msgSettingTips, final RequestCallbackWrapper requestCallbackWrapper){
-        NIMClient.getService(MsgService.class).removeStickTopSession(accountid,sessionTypeEnum, "").setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                initDb(msgSettingTips,requestCallbackWrapper);
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        }
     }
 
     abstract BaseAdapter setGroupUsersAdapter();
